When a font cannot be built directly by name, the fallback only finds an installed family if the name matches it exactly. A request that differs only in capitalisation or separators ("example sans" or "Example-Sans" for an installed "Example Sans"), or that carries the face in the name ("Times New Roman Bold"), silently becomes Times New Roman or whatever family comes first. Text then renders in an unrelated typeface. The fallback should recognise these near-matches. When a face word such as Bold or Italic is dropped from the name, that emphasis should be kept in the resulting style.

The fallback path in `createFont` runs only when `new DrawingFont(sFontName, fSize, nStyle, 3)` throws. It asks `findFont` for a family, runs `selectStyle` on the requested style, and builds the font from the family's name. `findFont` tries `lookupFont(name)`, then `lookupFont("Times New Roman")`, then `firstFont()`. `lookupFont` is a plain `tryGetValue` on `fontsByName`, which is keyed by `fontFamily.getName()` exactly as the lister reports it. The `Dictionary` is probably ordinal and case-sensitive, like the collection it mirrors. In that case the only way to reach the requested family is to spell it character for character as installed.

Font names do not arrive that cleanly. Documents carry names typed by people, names with the spaces collapsed, and names with hyphens, underscores or commas. Some also carry names that include the face, such as "Times New Roman Bold" or "Example Sans-BoldItalic", where the family is the part before the face words. Each of these misses the exact lookup. Apart from the lucky case where Times New Roman is installed and is what was wanted, each one lands on Times New Roman or on whichever family the dictionary yields first. That is a different typeface, and usually different metrics too. `resolveFont` routes here whenever the cache misses, throws or the font is overridden, so this matters for real rendering.

Take a concrete example: the family is installed as "Example Sans", the request is for "example sans", and the direct constructor throws. Under the present lines, `lookupFont("example sans")` returns null, and then Times New Roman is returned with the requested style passed through `selectStyle`. Under the new lines, the exact lookup still misses first. The next step looks up a normalised key: the name lower-cased with `Locale.ROOT`, with whitespace, '-', '_' and ',' removed. That key is "examplesans", the same as the installed family's key, so the "Example Sans" family is returned and the style is untouched.

A second example: "Times New Roman Bold" with style 0. Today the exact lookup misses, the Times New Roman lookup happens to hit, and the result is regular Times New Roman. The bold in the name is lost. Under the new lines the exact and normalised lookups both miss, because "timesnewromanbold" is no installed key. Suffix stripping then removes "bold" to give "timesnewroman", which hits. The suffix's bit 1 is OR-ed into the requested style, so `selectStyle` is asked for 1 and returns bold if the family has it. For "Example Sans-BoldItalic" with style 0, the key "examplesansbolditalic" loses "italic" first, giving "examplesansbold" (a miss, bits 2). It then loses "bold", giving "examplesans" (a hit, bits 3). The request becomes 3, bold italic, which `selectStyle` already handles, including its 3 → 2 → 1 → 0 chain when the family lacks the exact face.

I keep a second map, `fontsByKey`, from normalised key to family, and fill it in the same loop that fills `fontsByName`. This is better than scanning `fontsByName.getValues()` and comparing keys on each miss. The names are already known once at class load, and the comparison would otherwise be repeated for every fallback. The map is a `java.util.HashMap` because that is the standard library and needs none of the `Dictionary` out-parameter idiom. Like `fontsByName`, a later family whose key collides with an earlier one replaces it. That is consistent with the documented behaviour of the existing map. Exact-name matches are tried first anyway, so a collision only matters when the request is itself inexact.

The new map and the suffix tables are declared before the static block. Java checks and runs static initialisers in textual order, so that order matters: if the map came later, the loop's use of it would be an illegal forward reference and would not compile. The block calls the new static `toKey` method, which is fine because method bodies do not depend on field order.

Order in `findFont` is deliberate: exact name, then normalised key, then suffix stripping, then Times New Roman, then the first family. Exact comes first so that nothing currently found by its exact name changes. If "Example Sans Bold" is installed as a family in its own right, it still wins over stripping it down to "Example Sans". Stripping comes after normalisation because it is the least certain guess. A genuine family whose name ends in one of the face words should be found by the normalised lookup before any stripping happens.

The suffix words are "bold", "italic", "oblique" and "regular", mapped to bits 1, 2, 2 and 0. These match how `selectStyle` already reads styles: 1 bold, 2 italic, 3 both. I leave out weight words such as light or black, because there is no style bit to carry them and dropping them would only discard information. Stripping is repeated, so combinations like "bolditalic" or "boldoblique" work in either order. The lookup runs after each strip, and the first hit returns. The `length >` check keeps a non-empty base, so a name that is just "Bold" never reduces to an empty key. Because the base shrinks on every pass, the loop ends.

The style bits have to travel back to `createFont`, which is where `selectStyle` is called. I use a one-element `int[]` as an out parameter, the same idiom `lookupFont` already uses with `fontFamilyRef`. That means `findFont` gains a parameter. It is private and its only caller is `createFont`, so no other code is affected. The bits are OR-ed in only when a stripped name actually hits. If stripping finds nothing, the request that goes on to Times New Roman or the first family keeps exactly the caller's `nStyle`, as today. OR-ing also preserves any higher bits the caller passed. `selectStyle` already sends values outside 0 to 3 to the first available of 0 to 3, and that does not change.

Null names need one thought. Today `lookupFont(null)` probably throws inside `tryGetValue` before anything else runs, and I do not change that call. In case it instead returns null, `toKey` maps null to an empty key. The empty key matches nothing and cannot be stripped, so the chain continues to Times New Roman exactly as before.

Callers see nothing new on the direct path. `resolveFont` and the `DrawingFont` construction by name are untouched, and `NodeRenderer` keeps calling `resolveFont` with the same arguments. The difference appears only after the constructor has thrown. In that case some names that used to resolve to Times New Roman or the first family now resolve to the family they meant. Some requests also come back bolder or italic where the name said so. That second change is visible and intended, and the task asks for it.

The file's header comment lists the fallback order, so I rewrite it to name the new steps and the style merge. The comment on `fontsByName` and the one inside `createFont`'s catch stay true. The construction there is still outside any try, so a failure in the new lookups would still reach the caller, as it does for the existing ones.

Tests should fix several cases. The exact name wins over a normalised or stripped match when both exist. A request differing only in case or in spaces, hyphens, underscores or commas finds the installed family with its style unchanged. "Name Bold", "Name-Italic" and "NameBoldItalic" find "Name", with the requested style raised to 1, 2 and 3 respectively. "Regular" strips without changing the style. A name that is only a face word falls through to Times New Roman. An unknown name with face words falls through with the original style, not the augmented one. Since `fontsByName` is filled from the system at class load, these tests probably need a controlled font lister, or they must check what is installed before asserting.

@@ -3,7 +3,9 @@
  * a family, unless FontOverrides lists the font, and changes the requested style to one that
  * family has; any exception on that route is swallowed. Otherwise, or when the cache returns null,
  * createFont builds the font by name. If that constructor throws, it falls back to a static map of
- * installed families, trying the requested name, then "Times New Roman", then the first family the
+ * installed families, trying the requested name, then the same name ignoring case, spaces, hyphens,
+ * underscores and commas, then that name with trailing face words such as Bold or Italic taken off
+ * (their style bits join the requested style), then "Times New Roman", then the first family the
  * map yields.
  */
 package com.aspose.slides.internal.compression;
@@ -18,7 +20,10 @@
 import com.aspose.slides.internal.substitution.FontOverrides;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontResolver {
     /**
@@ -26,10 +31,24 @@
      * afterwards; a later family with a name already seen replaces the earlier entry.
      */
     private static final Dictionary<String, FontFamily> fontsByName = new Dictionary<>();
+
+    /**
+     * The same families keyed by the normalised name that toKey gives, filled alongside
+     * fontsByName; a later family with a key already seen replaces the earlier entry.
+     */
+    private static final Map<String, FontFamily> fontsByKey = new HashMap<>();
+
+    /**
+     * Trailing words of a normalised name that describe a face rather than a family, with the style
+     * bits each one stands for: 1 bold, 2 italic.
+     */
+    private static final String[] styleSuffixes = {"bold", "italic", "oblique", "regular"};
+    private static final int[] styleSuffixBits = {1, 2, 2, 0};
 
     static {
         for (FontFamily fontFamily : new SystemFontLister().getFamilies()) {
             fontsByName.set_Item(fontFamily.getName(), fontFamily);
+            fontsByKey.put(toKey(fontFamily.getName()), fontFamily);
         }
     }
 
@@ -104,8 +123,9 @@
         } catch (RuntimeException ignored) {
             // Reached only when the direct constructor throws; the fallback construction below is
             // not inside a try, so a failure there reaches the caller.
-            FontFamily textFontsFamily = findFont(sFontName);
-            int resolvedStyle = selectStyle(textFontsFamily, nStyle);
+            int[] styleRef = new int[]{nStyle};
+            FontFamily textFontsFamily = findFont(sFontName, styleRef);
+            int resolvedStyle = selectStyle(textFontsFamily, styleRef[0]);
             return new DrawingFont(textFontsFamily.getName(), fSize, resolvedStyle, 3);
         }
     }
@@ -126,8 +146,20 @@
         }
     }
 
-    private static FontFamily findFont(String name) {
+    /**
+     * styleRef holds the requested style; it gains the bits of any face words stripped from the
+     * name, and only when the stripped name is the one that matched.
+     */
+    private static FontFamily findFont(String name, int[] styleRef) {
         FontFamily fontFamily = lookupFont(name);
+        if (fontFamily == null) {
+            fontFamily = fontsByKey.get(toKey(name));
+        }
+
+        if (fontFamily == null) {
+            fontFamily = lookupWithoutStyleSuffix(toKey(name), styleRef);
+        }
+
         if (fontFamily == null) {
             fontFamily = lookupFont("Times New Roman");
         }
@@ -152,4 +184,57 @@
         fontsByName.tryGetValue(name, fontFamilyRef);
         return fontFamilyRef[0];
     }
+
+    /**
+     * Lower-cases the name and drops whitespace, hyphens, underscores and commas, so that
+     * "Example Sans", "example-sans" and "ExampleSans" share one key. A null name gives an empty
+     * key, which matches no family.
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_' && c != ',') {
+                key.append(c);
+            }
+        }
+
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Repeatedly takes a face word off the end of the key and looks the rest up, so that
+     * "examplesansbolditalic" tries "examplesansbold" and then "examplesans". On a match the bits
+     * of every word taken off are OR-ed into styleRef[0]; without a match styleRef is untouched.
+     * A word is only taken off when something remains before it.
+     */
+    private static FontFamily lookupWithoutStyleSuffix(String key, int[] styleRef) {
+        String baseKey = key;
+        int styleBits = 0;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (int i = 0; i < styleSuffixes.length; i++) {
+                String suffix = styleSuffixes[i];
+                if (baseKey.length() > suffix.length() && baseKey.endsWith(suffix)) {
+                    baseKey = baseKey.substring(0, baseKey.length() - suffix.length());
+                    styleBits |= styleSuffixBits[i];
+                    FontFamily fontFamily = fontsByKey.get(baseKey);
+                    if (fontFamily != null) {
+                        styleRef[0] |= styleBits;
+                        return fontFamily;
+                    }
+
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
 }
